When the home screen's request fails, the user gets an error dialog. The recommended meals area then gives no hint that nothing loaded, and there is no obvious way to try again. The "no data" placeholder only appears after a successful reply with an empty list. After a failure it keeps whatever state it had before.

The placeholder should appear whenever the list is empty after a load attempt, including failed ones. Tapping it should reload the home data with the usual progress dialog. Pull-to-refresh is easy to miss on this screen because the list does not scroll itself, so it is not enough on its own.

Today the empty placeholder, emptyLayout, is only touched in one place. That is inside the success branch of handleHomeResult, after the attempt to parse hotGoodInfoList. If transStat is anything other than "S", the else branch only calls showSingleButtonDialog with respMsg. onLoadFinished, which runs whatever the outcome was, only dismisses the progress dialog and stops the refresh spinner. On a first load that fails, the list stays empty and the placeholder keeps whatever visibility the layout gave it. The only way back is the SwipeRefreshLayout gesture. The RecyclerView has nested scrolling disabled, so that gesture is not something a user naturally discovers.

The fix has two halves. The placeholder has to reflect the list after every finished load, not only after a successful one. It also has to be actionable. I want the visibility rule in exactly one place, so I am pulling the existing "size is zero means visible, otherwise gone" test into a small private helper. The success path, the failure path and onLoadFinished will all call it. The rule itself stays the same: it looks only at hotGoodList, which is the list the adapter holds. After a failed refresh with old items still present, the placeholder stays hidden and the stale meals remain usable. That matches how a failed parse behaves today.

For the retry, the placeholder gets the fragment as its click listener in initViews, next to where it is looked up. onClick gets a case for R.id.ll_nodata. The case calls loadHomeData(true), the same call onCreateView makes, so the user sees the "加载中，请稍候" progress dialog. The other way to retry is HomeRefreshListener, which calls loadHomeData(false). I am not reusing that here, because without the spinner a tap would give no visible feedback at all. If the swipe spinner is already running, the case does nothing, so that a tap during a pull does not fire a second queryRfIndex request with request code 48.

I considered hiding the placeholder as soon as a retry starts, to make the tap feel responsive. I decided against it. If a reply never reaches handleHomeResult, the area would be left completely blank. Keeping it visible until the next result decides is safer, and the progress dialog already covers the waiting time.

Calling the helper from onLoadFinished covers network-level failures that probably never reach onResponse. Because onLoadFinished runs on success too, the order between it and handleHomeResult does not matter. Both apply the same rule to the same list, so whichever runs last sees the refilled or untouched list and agrees with the other. The failure dialog text, the refresh handling and the adapter notification stay as they are.

Take a first launch where the reply has transStat "F" and respMsg "系统繁忙". Today the user sees a dialog reading 系统繁忙, and below it there is an empty list with no placeholder unless the layout shows it by default. With the change, emptyLayout becomes visible, then the same dialog appears. Tapping it sends queryRfIndex again with a progress dialog. In the second example the reply is "S" with a hotGoodInfoList of three entries. Today hotGoodList ends up with three items and the placeholder is gone. With the change the helper reaches the same result, so nothing differs for a successful load.

Some edge cases. A success reply with an empty or missing hotGoodInfoList and no earlier items shows the placeholder, as before. Now it is also clickable. A tap while a refresh spinner is active is ignored. The R.id.ll_nodata view already exists in the layout, since initViews looks it up, so no resource changes are needed. I still have to check that the layout does not give the placeholder's children their own click handling, which would swallow taps. That is probably not the case, since nothing else refers to them.

A test should cover three things. First, a failed reply on an empty list leaves emptyLayout visible. Second, a failed reply with earlier items leaves it gone and keeps those items. Third, a click on the placeholder issues one request with code 48 and shows the progress dialog. When the refresh layout reports that it is refreshing, the click should issue no request.

@@ -154,6 +154,8 @@
         view.findViewById(R.id.food_bill).setOnClickListener(this);
         view.findViewById(R.id.wallet_accountinfoLinear_zaocan).setOnClickListener(this);
         emptyLayout = (LinearLayout) view.findViewById(R.id.ll_nodata);
+        // Tapping the empty placeholder reloads the home data.
+        emptyLayout.setOnClickListener(this);
         nameText = (TextView) view.findViewById(R.id.tv_name);
         areaText = (TextView) view.findViewById(R.id.tv_recievearea);
         view.findViewById(R.id.iv_userknow).setOnClickListener(this);
@@ -255,15 +257,15 @@
             }
             // The empty view follows the list after the parse attempt. Stale items from an earlier
             // load therefore keep it hidden.
-            if (hotGoodList.size() == 0)
-                emptyLayout.setVisibility(View.VISIBLE);
-            else
-                emptyLayout.setVisibility(View.GONE);
+            updateEmptyView();
 
             // hotGoodList is the instance handed to the adapter in initViews. It is refilled in
             // place rather than reassigned.
             mealAdapter.notifyDataSetChanged();
         } else {
+            // A failed load still shows the placeholder when there is nothing to list, so the
+            // user can tap it to retry.
+            updateEmptyView();
             showSingleButtonDialog(getActivity(), hashMap.get("respMsg") + "", "提示", 100, "确认");
         }
     }
@@ -318,6 +320,18 @@
         super.onLoadFinished();
         dismissProgress();
         refreshLayout.setRefreshing(false);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty placeholder only while hotGoodList has no items. Previously loaded items
+     * keep it hidden even after a failed refresh.
+     */
+    private void updateEmptyView() {
+        if (hotGoodList.size() == 0)
+            emptyLayout.setVisibility(View.VISIBLE);
+        else
+            emptyLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -432,6 +446,12 @@
                 startActivity(messageIntent);
                 break;
             }
+            case R.id.ll_nodata://无数据，点击重新加载
+                // A pull-to-refresh already in progress is left to finish on its own.
+                if (refreshLayout.isRefreshing())
+                    break;
+                loadHomeData(true);
+                break;
             case R.id.home_friends://邀请好友
                 startActivity(new Intent(context, InviteFriendActivity1.class));
                 break;
